The MFresco image view reports only a bare click to JavaScript. The click carries no information, so a screen with several images cannot tell which picture was tapped without tracking tags itself. A view only starts reporting clicks once a uri has been set. There is also no way to react to a long press. Events go through whichever React context created the most recent view, not the view's own.

Wanted: every click reports the uri currently shown in that view. An opt-in `enableLongPress` prop should report long presses as a separate event type. Each event should reach JavaScript through the context of the view that fired it.

Today the manager creates a FrescoView in createViewInstance and stores the incoming ThemedReactContext in mReactContext. It overwrites that field for every new view. The click listener is installed inside setImageURI, on every change of the setUri prop. sendEvent then builds a topChange event whose type is "onClick" and whose params is an empty map, and sends it through mReactContext. Three weaknesses follow from these lines. A view that never receives setUri never gets a click listener, so its taps are lost. The event carries nothing that identifies the image. And the emitter comes from whatever view was created last rather than from the view that was tapped.

The missing identification is the main gap for users. With several MFresco views in a list, the JS handler only learns that "an image" was clicked. The obvious candidate for an identifier is the uri the view is showing. The manager already has a muri field, but it is a single field shared by every view and holds whatever uri was set most recently. Reading it in the click handler would report the wrong image as soon as two views exist. So I need a per-view record. I considered the view's plain tag, but React Native's own view managers have historically used the untyped tag for test ids, so writing there could clash. A WeakHashMap from View to the uri string, owned by the manager, keeps the data out of the view. It also lets entries disappear when a view is garbage collected. I still remove the entry explicitly in onDropViewInstance, so dropped views do not linger until the next collection.

The listener belongs in addEventEmitters. React Native calls that hook once per view, right after createViewInstance, and that is exactly the point where event wiring is meant to happen. Installing the listener there means a view reports clicks even before any uri arrives, in which case the uri in params is null. The listener also reads the uri at click time from the map instead of capturing it, so reinstalling it on every uri change is no longer needed. The comment in setImageURI that justified the reinstall goes away with it. setImageURI keeps parsing muri, evicting from the cache when deleteCache is true, and loading the image. It only gains one line that records the raw uri string for that view.

For routing, the view was constructed with its ThemedReactContext, so view.getContext() returns that context. ThemedReactContext is a ReactContext, so casting and asking it for RCTEventEmitter sends the event through the view's own instance. With one React instance this probably behaves the same as today. If views from different root views or instances share this manager, though, the last-created context could belong to another instance, or to one already torn down. I keep the mReactContext field and its assignment because other code might rely on them, and I rewrite the comment on that assignment so it no longer claims that sendEvent uses the field.

Long press is the natural second event. The existing scheme already separates event kinds by the type string under one topChange name, so a long press can be another type, "onLongClick", with the same params shape. Making it unconditional would change existing behaviour. Today a long press on a clickable view with no long-click listener still ends in a click on release. With a listener that returns true, that click no longer fires. Screens that only handle onClick would silently lose taps that happen to be held a little longer. So the prop defaults to false. When it is false, the setter clears the listener and also calls setLongClickable(false), because Android's setOnLongClickListener turns long-clickability on even when given null. I use a primitive boolean with defaultBoolean = false so that removing the prop from JS also lands in the false branch, rather than passing null into a Boolean.

The params for both events come from one small helper that creates a map and puts "uri" from mViewUris for the given view. putString accepts null, so a view without a uri produces a params map whose uri is null rather than throwing. sendEvent itself keeps the same event layout, with "params" as a map and "type" as a string, and keeps topChange as the event name. The JS side therefore keeps matching on type exactly as before and simply finds data in params now.

Here is a concrete case. Take two MFresco views, the first with setUri {uri:"http://x/a.png", deleteCache:false} and the second with {uri:"http://x/b.png", deleteCache:true}. A tap on the first view currently produces {type:"onClick", params:{}}, and the global muri holds b.png. Afterwards the same tap produces {type:"onClick", params:{uri:"http://x/a.png"}}. Holding the first view with enableLongPress unset currently produces one onClick on release, and it still does. With enableLongPress true it produces {type:"onLongClick", params:{uri:"http://x/a.png"}} and no onClick.

Edge cases are limited. A view whose uri changes reports the newest string, because the map is written on every setUri. The deleteCache path and the image load are untouched, and the recorded string is the one from property.getString("uri") before parsing, which is what JS passed in. Toggling enableLongPress from true to false restores the old release-to-click behaviour. Apart from views without a uri now reporting clicks, the only change a caller would notice is that click params are no longer empty, and that JS code checking for an empty params object would see a uri key.

A test should pin down several things. A view without setUri still emits onClick, with a null uri. Each of two views reports its own uri rather than the last one set. A long press emits onLongClick only when the prop is true, and no click follows it. Turning the prop off makes the view not long-clickable again.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -23,11 +24,16 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageManager extends SimpleViewManager<FrescoView> {
     private final Object mCallerContext = null;
     public static final String REACT_CLASS = "MFresco";
     private ThemedReactContext mReactContext;
     Uri muri;
+    // Uri last set on each view, so events report the image of the view that fired them.
+    private final Map<View, String> mViewUris = new WeakHashMap<View, String>();
 
     private static final String TAG = "FrescoImageManager";
 
@@ -42,10 +48,27 @@
 
     @Override
     protected FrescoView createViewInstance(ThemedReactContext reactContext) {
-        // Only the context of the most recently created view is kept, and sendEvent uses it for
-        // every view this manager handles.
+        // Only the context of the most recently created view is kept here; sendEvent uses the
+        // context of the view that fired the event instead.
         mReactContext = reactContext;
         return new FrescoView(reactContext);
+    }
+
+    @Override
+    protected void addEventEmitters(ThemedReactContext reactContext, FrescoView view) {
+        // Installed once per view, so clicks are reported even before a uri is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEvent(v, "onClick", createParams(v));
+            }
+        });
+    }
+
+    @Override
+    public void onDropViewInstance(FrescoView view) {
+        super.onDropViewInstance(view);
+        mViewUris.remove(view);
     }
 
     @ReactProp(name = "roundAsCircle")
@@ -54,10 +77,29 @@
         draweeView.setRoundAsCircle(property);
     }
 
+    @ReactProp(name = "enableLongPress", defaultBoolean = false)
+    public void setEnableLongPress(FrescoView draweeView, boolean enabled){
+        if(enabled){
+            // Consumes the long press, so no onClick follows it.
+            draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendEvent(v, "onLongClick", createParams(v));
+                    return true;
+                }
+            });
+        }else{
+            draweeView.setOnLongClickListener(null);
+            draweeView.setLongClickable(false);
+        }
+    }
+
     @ReactProp(name = "setUri")
     public void setImageURI(FrescoView draweeView, ReadableMap property){
         Log.d(TAG, "setImageURI: " +property);
-        muri = Uri.parse(property.getString("uri"));
+        String uri = property.getString("uri");
+        mViewUris.put(draweeView, uri);
+        muri = Uri.parse(uri);
 
         // Eviction runs before setImageURI, so the following load cannot be served from the memory
         // or disk cache.
@@ -68,27 +110,25 @@
             }
         }
 
-        // setOnClickListener replaces the previous listener on each uri change, so one click still
-        // sends exactly one event.
-        draweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(v, "onClick", Arguments.createMap());
-
-            }
-        });
         draweeView.setImageURI(muri);//使用Fresco加载图片
     }
 
+    private WritableMap createParams(View view){
+        WritableMap params = Arguments.createMap();
+        params.putString("uri", mViewUris.get(view));
+        return params;
+    }
 
     private void sendEvent(View view, String eventName,@Nullable WritableMap params){
         WritableMap event = Arguments.createMap();
         event.putMap("params", params);//携带到js端的参数
         event.putString("type", eventName);//告知JS端事件的类型
 
-        // The target is chosen by the view's React tag from getId(). JS handlers read type to tell
-        // event kinds apart, since every event here uses the same topChange name.
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
+        // The target is chosen by the view's React tag from getId(), and the event goes through
+        // the context the view was created with. JS handlers read type to tell event kinds apart,
+        // since every event here uses the same topChange name.
+        ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(),
                 "topChange",//与JS端约定好、事件的名字,这里对应着 onChange
                 event);//将事件分发到js端
     }
